Writing an Asset2dCatalogItem always emits all six fields, even when the optional ones are null, so an item with little more than an id is mostly explicit nulls. Callers need a way to ask for a shorter form that leaves out optional fields with no value and still reads back to the same item. Existing callers must keep getting the output they get today.

toJson writes a name and a value for every field, whatever the item holds. The five fields after id go through nullable adapters, so a null thumbnail or rarity still produces its name, followed by what is presumably an explicit JSON null. That is correct but wordy for sparse items, and a caller has no means of asking for anything shorter. The header comment already calls those five fields optional, so a form that omits them when they are null fits what this adapter is for.

I add an overload of toJson with a fourth parameter, omitNulls, and make the three-argument override delegate to it with false. Omitting nulls unconditionally would be less code, but a consumer of the JSON may treat an absent field differently from a null one, so the shorter form has to be requested. A second function with its own list of fields would also work, but then two lists would have to agree on names and order. With one body, both forms share the same sequence. The parameter has no default value, because the override already serves the three-argument call. CardUnionAdapter2 passes the writer, the scalar adapters and value = it, which still resolves to the override.

Take an item with id "a1", thumbnail "t.png" and null in the other four fields. Today toJson writes id and thumbnail with their values, then thumbnailShowOff, model, rarity and name, each with a null value. The three-argument call keeps doing exactly that, since omitNulls is false and every condition holds. With omitNulls = true the same item gives only id "a1" and thumbnail "t.png". If all six fields are set, both forms are identical.

The name and the value of a field must sit inside the same condition. If only the value were skipped, the writer would be left with a name that has nothing after it. The test is strictly for null, so an empty string in model is still written, because it is a real value and dropping it would turn it into null on the way back. The id is required, so it stays outside any condition. The short form relies on fromJson giving null for an optional field that never arrives, and I state that in the header comment because the option depends on it.

A test should pin down three things. The three-argument call on a sparse item still writes all six names in the current order. The call with omitNulls = true on that item writes only the fields that are set, in the same relative order, and includes a case with an empty string. Finally, reading both outputs through fromJson gives the same six field values, with rarity covered once as null and once as set, because it uses a different adapter from the strings.

@@ -2,7 +2,9 @@
  * Reads and writes the Asset2dCatalogItem form of a gift lock reward: a required id, three
  * optional strings (thumbnail, thumbnailShowOff, model), an optional rarity and an optional name.
  * fromJson collects the fields in whatever order they arrive into local variables and builds the
- * item once the loop ends. toJson writes the same six fields in RESPONSE_NAMES order.
+ * item once the loop ends. toJson writes the same six fields in RESPONSE_NAMES order. On request
+ * it leaves out the optional fields that are null, since fromJson reads a missing optional field
+ * as null anyway.
  */
 package app.graphql2
 
@@ -51,18 +53,36 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Asset2dCatalogItem) {
+    toJson(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the fields in RESPONSE_NAMES order. If [omitNulls] is true, an optional field that is
+   * null is left out, name included. An empty string is still written.
+   */
+  fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Asset2dCatalogItem, omitNulls: Boolean) {
     writer.name("id")
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("thumbnail")
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnail)
-    writer.name("thumbnailShowOff")
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnailShowOff)
-    writer.name("model")
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.model)
-    writer.name("rarity")
-    Adapters.nullable(app.input.adapters.ScalarEnumAdapter).toJson(writer, customScalarAdapters, value.rarity)
-    writer.name("name")
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+    if (!omitNulls || value.thumbnail != null) {
+      writer.name("thumbnail")
+      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnail)
+    }
+    if (!omitNulls || value.thumbnailShowOff != null) {
+      writer.name("thumbnailShowOff")
+      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnailShowOff)
+    }
+    if (!omitNulls || value.model != null) {
+      writer.name("model")
+      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.model)
+    }
+    if (!omitNulls || value.rarity != null) {
+      writer.name("rarity")
+      Adapters.nullable(app.input.adapters.ScalarEnumAdapter).toJson(writer, customScalarAdapters, value.rarity)
+    }
+    if (!omitNulls || value.name != null) {
+      writer.name("name")
+      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+    }
   }
 
   /**
